The guide image cannot be enlarged, so its small print stays hard to read on a phone. Putting two fingers on it starts what looks like a pinch, but spreading them does nothing, and lifting one leaves the other dead until it touches down again.

Pinching should enlarge the guide up to three times its normal size, never below it. An enlarged guide should scroll both ways without its edges coming inside the view. Lifting one of two fingers should carry on as a drag. Dismissing by touch should restore normal size. Scrolling at normal size must stay as it is.

The touch handling on the guide image already does half of a pinch. When a second finger lands more than 10 px from the first, it stores the distance in oldDist, snapshots the matrix, records the midpoint and switches mode to ZOOM. Then nothing uses any of it: the ACTION_MOVE branch only acts when mode is DRAG, and the comment above the pointer-down case says outright that the matrix stays unchanged in ZOOM. The user spreads two fingers and the picture sits still.

A guide is mostly text drawn into a picture, so the missing half matters. The recorded values are the right ones for a scale around a fixed point, so I build on them and leave the gesture structure alone. The scale for a move is the scale at the start of the pinch times the current finger distance over oldDist. Applying it to savedMatrix rather than to the last matrix keeps the rule the drag already follows: total movement since the start, no accumulated steps.

The real obstacle is the clamp, not the scaling. Today, when the Y translation leaves its range, the code calls matrix.setTranslate, which replaces the entire matrix. That is harmless while the matrix only ever holds a translation, but on an enlarged image the first drag past an edge would throw the scale away and snap the picture back to normal size. So the clamp has to change the translation entries alone and write the other values back as they were.

The bounds themselves also have to depend on scale. minTransY describes how far up the image may go at normal size, which makes the scrollable content as tall as the view height minus minTransY. At scale s that content is s times as tall, so the lowest translation becomes height times (1 - s) plus minTransY times s. At s equal to 1 this collapses to minTransY exactly, which is what keeps normal scrolling untouched.

Horizontally there is no existing limit to extend, because the present drag never moves sideways at all. I treat the view width as the content width at normal size, giving a lowest X of width times (1 - s). At scale 1 that is 0, so even though the drag now passes a horizontal distance too, the clamp brings X back to 0 and a slanted swipe on a normal-size guide still scrolls only vertically.

I considered taking the bounds from the drawable's own dimensions. That would set aside the figures in setTranY, which the board passes its own scale into, and could shift where normal scrolling stops. Deriving everything from minTransY avoids that. It does rest on the limit having been chosen so that the bottom of the picture meets the bottom of the view, which is probably the intent but should be checked on a device for both guide images.

Some numbers make it concrete. Take a view 400 wide and 500 high, minTransY at -600, and the image scrolled to Y -100. The fingers land 200 px apart with their midpoint at (200, 250) and spread to 400 px. Under the present lines the translation remains (0, -100) at scale 1. Under the new ones the scale is 2 and the point under the midpoint stays put, so the translation becomes (-200, -450), well inside the bounds of -400 to 0 and -1700 to 0.

From there, a drag of 1500 px upwards asks for Y -1950 and is held at -1700 with the scale still 2. At normal size, a drag that asks for -700 gives -600 today and gives -600 afterwards, and one that asks for a positive Y gives 0 in both cases. If setTranY has not been called, minTransY is 0 and the normal-size image still cannot move up, though an enlarged one can be scrolled over the extra area it covers.

The scale is held between 1 and 3. Going below 1 would make the picture smaller than its frame, where no translation satisfies both edges, and it serves no reader. Three times is a judgement about legibility against blur in a bitmap. I limit the total scale rather than the step, so repeated pinches cannot creep past it, and a pinch that closes to zero distance simply lands on normal size.

The division by oldDist needs care. At present oldDist is overwritten before the 10 px test, which does no harm while nobody reads it. Once it is a divisor, a third finger landing when the first two pointers nearly coincide could leave a tiny or zero value there while mode is still ZOOM, and a zero over zero would put NaN into the matrix for good. I measure into a local first and only store the distance once it passes the test, so ZOOM always works with a divisor above 10.

Lifting a finger deserves the same attention. ACTION_POINTER_UP currently sets mode to NONE, so after a pinch the remaining finger does nothing until it is raised and put down again. With an enlarged picture the natural motion is to pinch and then pan with the finger still down. The event still contains both pointers at that moment, so the drag must start from the one that stays: index 1 if index 0 is going up, otherwise index 0. Using the wrong one would make the image jump by the finger gap. With more than two fingers down, mode goes to NONE as before. getActionIndex needs API level 8, which has to be checked against the minimum the app declares.

Dismissing also needs a decision. The view is hidden rather than discarded, so its matrix survives, and a guide left enlarged would come back enlarged at some odd corner. A touch on the surrounding frame therefore brings the scale back to 1 about the view's top left corner, so the text at the top edge stays there where the bounds allow: Y -450 at scale 2 becomes -225, while -1700 becomes -850 and is held at -600. An image already at normal size is skipped entirely, so its scroll position survives as it does now. If some other code hides the guide directly, that path would keep the zoom, which still has to be checked.

I leave out moving the image with the midpoint during a pinch. It is pleasant, but it needs more state, and panning with the remaining finger covers the need. The public surface stays as it is: the board builds the view, calls setTranY with its scale and then addEvents, and none of that changes. All of this assumes the image view uses the matrix scale type, which is probably so since dragging relies on setImageMatrix too.

Tests should pin the normal-size clamp first: translations of -700, -300 and 50 with minTransY -600 should give -600, -300 and 0, with X at 0 throughout. Then the pinch example above, the caps at 1 and 3, the scale surviving a drag past the bottom, both choices of lifted finger without a jump, and the size and position after a dismissal. The sequences can be fed in as built MotionEvents, provided the view is laid out first so that its width and height are not zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay showing a guide image chosen by gameName. The user can drag the image
- * vertically and dismiss the overlay by touching the area around it. setTranY sets how far up the
- * image may scroll from the vertical scale; until it is called minTransY stays 0 and the image
- * cannot move up.
+ * vertically, pinch to enlarge it and then drag it in both directions, and dismiss the overlay by
+ * touching the area around it, which also puts the image back to its normal size. setTranY sets
+ * how far up the image may scroll from the vertical scale; until it is called minTransY stays 0
+ * and the image cannot move up at its normal size.
  */
 package com.dortarex.couptt.views;
 
@@ -53,8 +54,9 @@
 	}
 	
     /**
-     * Lowest allowed vertical translation: -1200 times scaleY for gameName 1, otherwise -1100
-     * times it; e.g. scaleY 0.5 with gameName 1 gives -600.
+     * Lowest allowed vertical translation at normal size: -1200 times scaleY for gameName 1,
+     * otherwise -1100 times it; e.g. scaleY 0.5 with gameName 1 gives -600. limitTranslation
+     * derives the bound for an enlarged image from it.
      */
     float minTransY = 0;
     public void setTranY(float scaleY){
@@ -65,27 +67,70 @@
     	
     }
     /**
-     * matrix is the image's current transform; savedMatrix snapshots it at gesture start, so each
-     * move applies the total drag since startPoint instead of adding up steps.
+     * matrix is the image's current transform; savedMatrix snapshots it whenever a drag or a pinch
+     * starts, so each move applies the total drag since startPoint, or the total change of finger
+     * distance since oldDist, instead of adding up steps.
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+	// Scale held by savedMatrix when a pinch starts.
+	float savedScale = 1f;
+	// Limits of the image scale; 1 is the normal size.
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 3f;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	static final int NONE = 0;
 	int mode = NONE;
 	
+	private float currentScale(){
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Keeps the edges of the image from coming inside the view, without touching the scale. At
+	 * scale 1 the bounds are 0 horizontally and minTransY to 0 vertically; e.g. scale 2 in a view
+	 * 400 wide and 500 high with minTransY -600 gives -400 to 0 and -1700 to 0.
+	 */
+	private void limitTranslation(){
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float minX = Math.min(0, image_guide.getWidth()*(1 - scale));
+		float minY = Math.min(0, image_guide.getHeight()*(1 - scale) + minTransY*scale);
+		
+		values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
+		values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+		matrix.setValues(values);
+	}
+	
+	/**
+	 * Puts an enlarged image back to normal size, keeping the text at the top edge in place where
+	 * the bounds allow it. An image at normal size keeps its scroll position.
+	 */
+	private void resetZoom(){
+		float scale = currentScale();
+		if(scale > MIN_SCALE){
+			matrix.postScale(MIN_SCALE/scale, MIN_SCALE/scale);
+			limitTranslation();
+			image_guide.setImageMatrix(matrix);
+		}
+	}
+	
 	public void addEvents(){
-		// Touches on the surrounding frame hide the guide; touches that the image listener
-		// consumes do not reach this listener.
+		// Touches on the surrounding frame hide the guide and undo its enlargement; touches that
+		// the image listener consumes do not reach this listener.
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				setVisibility(View.GONE);
+				resetZoom();
 				return true;
 			}
 		});
@@ -98,38 +143,47 @@
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					savedMatrix.set(matrix);
-					startPoint.set(event.getX(), event.getY());
-					mode = DRAG;
+					startDrag(event, 0);
 					break;
 				// A second finger more than 10 px from the first records the midpoint and switches
-				// to ZOOM, in which ACTION_MOVE leaves the matrix unchanged.
+				// to ZOOM, in which ACTION_MOVE scales the image around that midpoint.
 				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = spacing(event);
-					if (oldDist > 10f) {
+					float dist = spacing(event);
+					if (dist > 10f) {
+						oldDist = dist;
 						savedMatrix.set(matrix);
+						savedScale = currentScale();
 						midPoint(midPoint, event);
 						mode = ZOOM;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					mode = NONE;
+					break;
+				// When one of two fingers is lifted, the one that stays down goes on as a drag.
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = NONE;
+					if (event.getPointerCount() == 2)
+						startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+					else mode = NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// vertical scrolling only, clamped between minTransY and 0
 					if (mode == DRAG) {
+						// At normal size limitTranslation holds X at 0, so only vertical scrolling
+						// is left; e.g. with minTransY -600 a drag to -700 is set back to -600.
 						matrix.set(savedMatrix);
+						float dx = event.getX() - startPoint.x;
 						float dy = event.getY() - startPoint.y;
-						matrix.postTranslate(0, dy);
-						float[] values = new float[9];
-						matrix.getValues(values);
-						// values[5] is the Y translation; e.g. with minTransY -600 a drag to -700
-						// is set back to -600, and a downward drag past the top resets to 0.
-						if(values[5]>0)
-							matrix.setTranslate(0, 0);
-						if(values[5]<minTransY)
-							matrix.setTranslate(0, minTransY);
+						matrix.postTranslate(dx, dy);
+						limitTranslation();
+					} else if (mode == ZOOM) {
+						// The total scale is limited, not the step, so that repeated pinches
+						// cannot go past MAX_SCALE.
+						float scale = savedScale * spacing(event) / oldDist;
+						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+						float factor = scale / savedScale;
+						matrix.set(savedMatrix);
+						matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+						limitTranslation();
 					}
 					break;
 				}
@@ -138,6 +192,13 @@
 				// current transform.
 				view.setImageMatrix(matrix);
 				return true;
+			}
+
+			// Starts a drag from the current transform at the given pointer's position.
+			private void startDrag(MotionEvent event, int pointerIndex) {
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+				mode = DRAG;
 			}
 
 			// Straight-line distance in pixels between the first two pointers.
